The tab strip is built once, in setViewPager, and never again. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep their old titles and count. Once the pager moves to a page with no tab, the strip crashes while drawing or settling. Calling setViewPager a second time leaves the first page listener attached, so the strip follows two pagers or hears the same one twice, and the delegate gets every event twice. The strip should follow adapter changes, cope with out-of-range pages, and bind cleanly when set up again.

Today setViewPager stores the pager and checks that it has an adapter. It then adds a fresh PageListener, sets currentPosition and selectedPosition to the pager's current item, and calls the private notifyDataSetChanged. That method creates one TextView per adapter page. Nothing calls it afterwards. The tab count and titles are fixed at the moment of binding, whatever the adapter does later.

The crash comes from onDraw and scrollToChild, which both trust that a page index has a matching tab. Take an adapter with 3 pages that grows to 5 and calls notifyDataSetChanged. The pager now allows pages 3 and 4, but the strip still has 3 tabs. A swipe to page 4 brings onPageSelected(4), so currentPosition becomes 4 and onDraw calls getChildAt(4). That returns null, and current.getLeft() throws. When the pager settles, onPageScrollStateChanged calls scrollToChild(4, 0). Its only check is for an empty row, so it also reaches getChildAt(4).getLeft() on null. Only onPageScrolled guards its own lookup, with tabsContainer.getChildCount() > position. Shrinking the adapter from 5 pages to 3 does not crash today, but the strip keeps five tabs with stale titles. Tapping one of the extra tabs asks the pager for a page it no longer has.

The second weakness is rebinding. Each setViewPager call adds a new PageListener and never removes the previous one. Calling it twice on the same pager registers two listeners. Both write the same fields, which is harmless, but both forward to the delegate, so a selection reaches the caller's listener twice. Binding to a different pager leaves the old pager still driving currentPosition and scrolling the strip.

The fix starts with keeping one listener for the strip's whole life. A final pageListener field holds the single PageListener, so setViewPager can take it off the previous pager before putting it on the new one. PageListener is an inner class with no state of its own, so building it in a field initializer is safe. The only alternative the code suggests is a new listener per call plus a remembered reference to the last one. That does the same thing with an extra mutable field.

To follow the adapter, I register a DataSetObserver on the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and both onChanged and onInvalidated simply call the existing notifyDataSetChanged. I keep the adapter I registered on in an observedAdapter field. That way a rebind unregisters from exactly that adapter, even if the caller has since given the pager a different one. Making the private notifyDataSetChanged public was the other option. It would push the work onto every caller, who would have to remember to call it after each adapter change. The observer makes the strip follow the adapter on its own. The only new import is android.database.DataSetObserver.

In setViewPager, the adapter check moves to the top, before anything is detached. A pager without an adapter still throws the same IllegalStateException with the same message. The difference is that a rejected pager no longer replaces the stored pager, so an existing binding stays intact. After the check comes the teardown: remove pageListener from the old pager if there is one, and unregister the observer from observedAdapter if there is one. Then the new pager and adapter are recorded, the observer and listener are attached, and the tabs are built. Binding the same pager twice now leaves exactly one listener, so the delegate hears each event once.

The positions move into notifyDataSetChanged, because a rebuild after an adapter change needs them reset just as binding does. After the tabs are created, both currentPosition and selectedPosition become the pager's current item, clamped to the range 0 to childCount − 1. currentOffset goes back to 0 so no half-finished blend is drawn against tabs that have just been replaced. The assignment in setViewPager therefore goes, and its comment moves with it. For a first binding the result is the same as today: the current item of a non-empty adapter is always below its count, so the clamp leaves it alone.

Here is the shrink case under the new lines. Five pages with page 4 selected become three. When the pager reports current item 2, both positions become min(2, 2) = 2. If the pager still reports 4 at that moment, the clamp gives min(4, 2) = 2 as well. For an empty adapter the count is 0, min(x, −1) is −1, and max(0, −1) gives 0. With no tabs, updateTabStyles loops over nothing and onDraw returns on count == 0. updateTabStyles still runs after the positions are set, so the selected style lands on the right new tab. I also call invalidate so the indicator redraws at once.

The observers still run in some order relative to the pager. PagerAdapter probably notifies the ViewPager before the registered observers, so getCurrentItem is usually already valid when the strip rebuilds. I still can't rule out page events arriving between the adapter change and the rebuild. For that window scrollToChild now returns for any position below 0 or at or past the child count. That single condition also covers the old empty-row check. This makes the settle path in onPageScrollStateChanged safe without a guard of its own.

onDraw gets the same protection without dropping the indicator. It computes a local position as min(currentPosition, count − 1) and uses it for the current tab, for the "has a next tab" test and for fetching the next tab. In the growth case with 3 tabs and currentPosition 4, the indicator sits under tab 2 instead of throwing. Because position is the last index, the blend with a next tab is skipped. Negative positions do not occur, since the pager never reports them and the clamp in notifyDataSetChanged never produces them.

Several things stay as they are. The delegate keeps its place and is still told after the strip. setOnPageChangeListener still works whether it is called before or after binding. The styling setters still restyle the current tabs, so setShouldExpand called after setViewPager, as it is in the album screen, behaves as before. The tab click listeners are rebuilt with the tabs, so each one captures an index that exists. The header comment at the top of the file says tabs are built once in setViewPager. It needs to say that they are rebuilt on adapter changes and that rebinding replaces the earlier binding. The notifyDataSetChanged doc needs the same.

I leave the observer registered while the strip is detached from the window. The binding lives as long as the caller keeps it, and tearing it down on detach would need a matching re-registration on attach. That is a separate concern from following the adapter. I also do not add an automatic scroll after a rebuild, because callers would notice that change and it is not part of this fix.

A test should pin down several things. A three-page adapter that grows to five and notifies must give five tabs with the new titles. Moving the pager to page 4 afterwards must draw and settle without an exception. Shrinking from five to three with page 4 selected must leave three tabs and both positions at 2. Calling setViewPager twice on one pager and then selecting a page must reach the delegate exactly once. Rebinding to a second pager must leave the first pager's page changes without effect on the strip. A pager without an adapter must still throw the same IllegalStateException and leave any earlier binding working.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a ViewPager in a horizontally scrolling row of text tabs. setViewPager must come first:
- * it registers a page listener, takes the current page and builds one tab per adapter page. From
+ * it registers a page listener, watches the adapter and builds one tab per adapter page, taking the
+ * current page. Calling it again lets go of the earlier pager and adapter. Whenever the adapter
+ * reports a change the tabs are rebuilt and the positions are kept within the new tabs. From
  * each scroll event the listener keeps the page and offset that onDraw uses to slide the indicator
  * between tabs, and it scrolls the row along. Selection restyles the tabs, and every event is then
  * passed to the optional delegate.
@@ -8,6 +10,7 @@
 package com.djr.baselib.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +33,24 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
+    /**
+     * One listener for the strip's whole life, so binding another pager can take it off the old
+     * one instead of leaving a second listener behind.
+     */
+    private final PageListener pageListener = new PageListener();
+    /** The adapter whose changes rebuild the tabs; null until setViewPager. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Holds the page at the left of the current scroll and the fraction of the way to the next
      * page, as onPageScrolled reports them; onDraw reads both.
@@ -83,14 +104,25 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
+        // Checked first, so a rejected pager leaves any earlier binding as it was.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new PageListener());
-        // Both positions start on the pager's current page, so the indicator and the selected
-        // style are right before any scroll event.
-        currentPosition = selectedPosition = pager.getCurrentItem();
+        // Binding again, to the same pager or another, first lets go of the previous pager and
+        // adapter, so old page events and title changes no longer reach the strip and every event
+        // reaches the delegate once.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.pager = pager;
+        observedAdapter = pager.getAdapter();
+        // Registered so that notifyDataSetChanged on the adapter rebuilds the tabs with its new
+        // titles and page count.
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -99,7 +131,10 @@
         delegate = listener;
     }
 
-    /** Rebuilds the tabs from the pager adapter's titles. */
+    /**
+     * Rebuilds the tabs from the pager adapter's titles, on binding and whenever the adapter
+     * reports a change, and puts both positions back on the pager's current page.
+     */
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -121,9 +156,16 @@
             });
             tabsContainer.addView(tab);
         }
+        // Both positions follow the pager's current page, so the indicator and the selected style
+        // are right before any scroll event. A shrunken adapter may leave no tab at a remembered
+        // page, so the page is kept within the new tabs; with no tabs it falls back to 0.
+        int last = tabsContainer.getChildCount() - 1;
+        currentPosition = selectedPosition = Math.max(0, Math.min(pager.getCurrentItem(), last));
+        currentOffset = 0f;
         // Styles are applied once all tabs exist, so values given to the setters earlier reach the
         // new tabs.
         updateTabStyles();
+        invalidate();
     }
 
     private void updateTabStyles() {
@@ -150,7 +192,9 @@
      * 300, halfway through its 200 px width, with 24 px padding scrolls to 300 + 100 - 24 = 376.
      */
     private void scrollToChild(int position, int offset) {
-        if (tabsContainer.getChildCount() == 0) {
+        // Page events can name a page the tabs do not have yet, for instance while the adapter has
+        // grown and the tabs are still to be rebuilt; such positions, and an empty row, are ignored.
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -170,14 +214,16 @@
             return;
         }
         int height = getHeight();
-        View current = tabsContainer.getChildAt(currentPosition);
+        // A page past the last tab, reported before the tabs are rebuilt, draws at the last tab.
+        int position = Math.min(currentPosition, count - 1);
+        View current = tabsContainer.getChildAt(position);
         float left = current.getLeft();
         float right = current.getRight();
         // Between pages the indicator blends the current tab's edges with the next tab's by the
         // offset: a tab from 0 to 100, the next from 100 to 250 and an offset of 0.4 give 40 to
         // 160. The last tab has no next tab to blend with.
-        if (currentOffset > 0f && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentOffset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
             left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
             right = currentOffset * next.getRight() + (1f - currentOffset) * right;
         }
